Tapping either control on the portfolio orders screen twice in quick succession opens two identical bottom sheets stacked on top of each other. The user then has to dismiss the same sheet twice. The sheets are already tagged by class name so they can be found by tag, but nothing checks for one before opening another. Each tap should open a sheet only when a sheet with the same tag isn't already open.

Today `onClick` builds a new sheet on every tap. For kind 0 it is a `PortfolioCustomBottomSheetDialogFragment` with an empty `Bundle`. For any other kind it is a `ShowInfoDataBottomSheetFragment` built from the banner's info. Each sheet goes on the fragment's child fragment manager with `show(...)` under the tags "PortfolioCustomBottomSheetDialogFragment" and "ShowInfoDataBottomSheetFragment". Nothing asks the manager whether such a sheet is already there. A double tap on kind 0 therefore attaches two custom sheets. For the info sheet, a second tap reads the orders data again and attaches a second copy.

The obvious fix is to call `findFragmentByTag` with the same tag before building a sheet, and return if something is found. That alone is not enough. `show(...)` only commits a transaction that runs later, so a second tap in the same frame would still find nothing under the tag. I switch both calls to `showNow(...)`, which runs the transaction at once. A tap handler on the main thread is not inside another fragment transaction, so `showNow` is safe there. The custom sheet is a dialog fragment, and the value from `newInstance` is probably one too, since it already offers `show(manager, tag)`. Both should therefore offer `showNow` with the same arguments. After a state save, `showNow` fails the same way the plain commit behind `show` already does, so this adds no new failure.

I move the two tag strings into private constants. The lookup and the show call then cannot drift apart. The tag texts stay exactly as they are, in case anything else finds these sheets by tag. A small private helper holds the lookup so that both branches read the same way. Its comment explains why `showNow` is needed. The header comment gains a sentence saying that a tap while a sheet with that tag is attached does nothing.

On the info branch, the check comes before the view model read. If a sheet is already up, the orders data is not touched at all. The existing null chain over orders, banner and info stays, with its "do nothing" behaviour. The two tags differ, so an open custom sheet does not block the info sheet, and the reverse also holds. That matches today's behaviour for different controls. Once a sheet is dismissed, its fragment is removed and the next tap opens a fresh one.

Take two taps on kind 0 a moment apart. Today they produce two attached custom sheets under "PortfolioCustomBottomSheetDialogFragment". After the change, the first tap attaches one immediately, and the second sees it by tag and returns. For the other kind, take orders data whose banner carries an info with a title and a CTA. Today two taps give two info sheets. After the change they give one, and a tap after closing it gives one again. If the orders value is null, both versions open nothing.

A test should hold the fragment in a resumed state, perform two clicks on each listener kind, and assert that the child fragment manager holds exactly one fragment under each tag. It should then dismiss the sheet, click once more, and assert that one is present again. A further case should click kind 0 and then the info kind, and expect both tags to be attached.

@@ -3,6 +3,8 @@
  * PortfolioCustomBottomSheetDialogFragment, and any other kind opens an info sheet built from the
  * banner in the orders data held by the fragment's view model. Both sheets are shown on the
  * fragment's child fragment manager, tagged with their class names so they can be found by tag.
+ * A tap while a sheet with the same tag is already attached does nothing, so repeated taps never
+ * stack copies of a sheet.
  */
 package com.example;
 
@@ -20,6 +22,9 @@
     public final int kind;
     public final PortfolioStockOrderFragment fragment;
 
+    private static final String CUSTOM_SHEET_TAG = "PortfolioCustomBottomSheetDialogFragment";
+    private static final String INFO_SHEET_TAG = "ShowInfoDataBottomSheetFragment";
+
     public PortfolioOrderClickListener(PortfolioStockOrderFragment portfolioStockOrderFragment, int kind) {
         this.kind = kind;
         this.fragment = portfolioStockOrderFragment;
@@ -31,13 +36,19 @@
         MarketInsightsHomeDto.Section.BannerDto.InfoDto infoDto;
         switch (this.kind) {
             case 0:
+                if (isSheetShowing(CUSTOM_SHEET_TAG)) {
+                    return;
+                }
                 // An empty Bundle is attached, so the sheet's arguments are not null.
                 Bundle bundle = new Bundle();
                 PortfolioCustomBottomSheetDialogFragment portfolioCustomBottomSheetDialogFragment = new PortfolioCustomBottomSheetDialogFragment();
                 portfolioCustomBottomSheetDialogFragment.setArguments(bundle);
-                portfolioCustomBottomSheetDialogFragment.show(this.fragment.getChildFragmentManager(), "PortfolioCustomBottomSheetDialogFragment");
+                portfolioCustomBottomSheetDialogFragment.showNow(this.fragment.getChildFragmentManager(), CUSTOM_SHEET_TAG);
                 return;
             default:
+                if (isSheetShowing(INFO_SHEET_TAG)) {
+                    return;
+                }
                 PortfolioStockOrderFragment portfolioStockOrderFragment = this.fragment;
                 // The orders data is read once, at click time, from the view model's current
                 // value.
@@ -47,10 +58,16 @@
                 if (value != null && (banner = value.getBanner()) != null && (infoDto = banner.getInfoDto()) != null) {
                     // The sheet takes its title, description, CTA text and image URL from the
                     // info, plus two fixed drawables and true as its final argument.
-                    ShowInfoDataBottomSheetFragment.Companion.newInstance(new ShowInfoData(infoDto.getTitle(), infoDto.getDescription(), infoDto.getCta().getText(), com.torvirel.stockgro.prod.R.drawable.ic_info_home_icon, infoDto.getImageUrl(), com.torvirel.stockgro.prod.R.drawable.ic_portfolio_close, true)).show(portfolioStockOrderFragment.getChildFragmentManager(), "ShowInfoDataBottomSheetFragment");
+                    ShowInfoDataBottomSheetFragment.Companion.newInstance(new ShowInfoData(infoDto.getTitle(), infoDto.getDescription(), infoDto.getCta().getText(), com.torvirel.stockgro.prod.R.drawable.ic_info_home_icon, infoDto.getImageUrl(), com.torvirel.stockgro.prod.R.drawable.ic_portfolio_close, true)).showNow(portfolioStockOrderFragment.getChildFragmentManager(), INFO_SHEET_TAG);
                     return;
                 }
                 return;
         }
     }
+
+    // Sheets are shown with showNow() so that their transaction has run by the time the next tap
+    // looks the tag up; show() only queues it, and a quick second tap would find nothing.
+    private boolean isSheetShowing(String tag) {
+        return this.fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
